File-sourced audio can never get an on-device score. The native path always rejects FILE_DATA requests, so pre-recorded files can only be scored in the cloud, or not at all when offline. Callers need a way to opt in per factory, with today's behaviour kept as the default.

In the native builder, a request whose recordConfig.sourceTpe is Constant.SourceTypeEnum.FILE_DATA is rejected unconditionally. The builder logs tag 6_4 and returns null. createEvaluatorList then clears runZybNativeEvaluator on the request, so the rest of the pipeline treats native scoring as disabled. Nothing on the request or the factory can change this. Someone who wants a stored recording scored locally, for example with no network when the cloud builder also returns null, gets an empty evaluator list.

I don't want to add a field to RequestConfig, because that class belongs to other code. The factory is already swappable: EvaluateManager creates one and exposes setEvaluatorFactory. So the option belongs on the factory as a boolean with a setter and a getter. Its default is false, which keeps every current caller's result identical. The file-source check only gains one leading condition, !allowNativeForFileSource. When the check fires, it logs the same 6_4 text as before. The comment above it now says "never", so it must be rewritten to describe the switch. The field is plain rather than volatile. It is probably set once when the manager is configured, before any request is built.

Only the source-type rule is relaxed. The checks before it still run first and reject exactly as now: 6_1 for operation type 1 or a non-evaluate record, 6_2 for the native switch, and 6_3 and 6_3_1 for language and score type. The checks after it still run too. The model is still marked as used, and a missing model still gives 6_5. An unsupported device still gives 6_6. The cloud builder is untouched.

Take a Chinese request with score type 2, runZybNativeEvaluator true and a FILE_DATA source. Today it logs 6_4, returns null, and runZybNativeEvaluator ends up false. With the option left off, the result is the same. With it on, the request goes on to markNativeZhEvaluatorUsed and checkModel. It returns a ZybNativeEvaluator when the ZH resources exist and ModelManager supports native scoring. Tests should cover three cases. First, the default still rejects FILE_DATA with 6_4. Second, the enabled factory accepts a FILE_DATA request. Third, the enabled factory still returns null for operation type 1 and for English score type 3.

@@ -32,6 +32,23 @@
  */
 
 public class EvaluatorFactory {
+    /**
+     * Whether file-sourced audio (Constant.SourceTypeEnum.FILE_DATA) may also be scored by the
+     * native evaluator. Off by default, which keeps the 6_4 rejection for file data.
+     */
+    private boolean allowNativeForFileSource = false;
+
+    /**
+     * 设置文件类型请求是否允许本地评测，默认不允许。
+     */
+    public void setAllowNativeForFileSource(boolean allow) {
+        this.allowNativeForFileSource = allow;
+    }
+
+    public boolean isAllowNativeForFileSource() {
+        return allowNativeForFileSource;
+    }
+
     /**
      * Returns a list of zero, one or two evaluators, and the cloud evaluator, when present, is
      * always at index 0. The request config is changed as a side effect when no native evaluator
@@ -131,9 +148,9 @@
                             requestConfig.mScoreType != 2));
             return  null;
         }
-        // File-sourced audio never gets a native evaluator, although the cloud builder does not
-        // check the source type.
-        if(requestConfig.recordConfig != null && requestConfig.recordConfig.sourceTpe == Constant.SourceTypeEnum.FILE_DATA){
+        // File-sourced audio gets a native evaluator only when allowNativeForFileSource is on;
+        // the cloud builder does not check the source type.
+        if(!allowNativeForFileSource && requestConfig.recordConfig != null && requestConfig.recordConfig.sourceTpe == Constant.SourceTypeEnum.FILE_DATA){
             //请求类型为文件类型，无需本地评测
             ExtraDotUtils.onStatistic(requestConfig,
                     String.format("6_4 (%b, %b)", requestConfig.recordConfig != null,
